A content view inside a ConstraintLayout loses its place once it is wrapped. The decor view that replaces it ignores the size the layout gave that slot and can spread over neighbouring views. Installing another decor later also drops the slot's constraints, weights or similar settings. Every decor view, first or later, should occupy exactly the slot the content view was laid out in.

The slot is described by one LayoutParams object, and the present code mishandles it in two ways. inflateDecorView assigns contentView.layoutParams to the decor view by reference, so both views hold the same instance. attachHolder then takes view.layoutParams for view type 2 and, when the parent is a ConstraintLayout and measuredWidth is 0, writes MATCH_PARENT into that instance. The intention is to stretch the content inside its container, but the write also resizes the decor view. Before the first layout pass measuredWidth is always 0, so this probably happens whenever a page is built around a freshly inflated view.

The second fault appears when a decor view is created again. By then the content view has been added to the state container, and a container such as a FrameLayout replaces foreign params with its own type. inflateDecorView still reads contentView.layoutParams, so the new decor view receives params that describe the inside of the old decor. Constraints do not survive that conversion, and neither does a LinearLayout weight.

Take a content view with width 0 constrained between two siblings. Today the shared params go from width 0 to MATCH_PARENT, so the decor view spans the parent instead of the gap between the siblings. With the new lines the decor view keeps width 0 and its constraints, while only the content's copy becomes MATCH_PARENT. For a second decor, today's source is the content's container params, with no constraints at all; the new source is the previous decor view's params, still width 0 and still constrained. A slot declared as wrap_content also stays wrap_content for the decor view, which is a visible change for layouts of that kind.

I copy on the content side because the decor side needs the parent's exact params type, and there is no generic way to clone constraints or weights. The content's params are converted by the container anyway, so a plain copy is enough there. I use MarginLayoutParams when the source has margins, so the content keeps the margins it gets today. For later decors I could save the original params in a new field, but the previous decor view already holds them, and removing a view from its parent does not clear its params. Reading them there also picks up any change made to the slot in the meantime. decorView is lateinit, so isInitialized tells the first call from later ones, provided the caller assigns the field only after inflateDecorView returns, which still has to be checked.

A test should build a page around a width 0 child of a ConstraintLayout and assert that the decor view still has width 0 and its constraints, while the content has MATCH_PARENT. It should then install a second decor and repeat the assertions on the slot. A LinearLayout parent with a weighted child is worth a case too, since only the second fault applies there.

@@ -86,7 +86,14 @@
         // A content view that measured zero in a ConstraintLayout, as with match-constraint
         // sizing, is stretched to fill the container instead of collapsing.
         if (contentViewParent is ConstraintLayout && viewType == 2) {
-            val params = view.layoutParams as ViewGroup.LayoutParams
+            // On the first attach the decor view holds this same params object for its slot in the
+            // parent, so the size is changed on a copy.
+            val source = view.layoutParams
+            val params = if (source is ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams(source)
+            } else {
+                ViewGroup.LayoutParams(source)
+            }
             if (view.measuredWidth == 0) {
                 params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -117,15 +124,21 @@
     }
 
     /**
-     * The decor view takes the content view's layout params, so it fills the same slot in the
-     * parent.
+     * The new decor view takes the layout params of the view that held the slot in the parent
+     * before it: the content view at first, the previous decor view after that. By then the
+     * content view has the params of its state container, which say nothing about the slot.
      */
     protected open fun inflateDecorView(decorAdapter: DecorAdapter): View {
         val inflater = LayoutInflater.from(contentView.context)
-        val decorView = decorAdapter.createDecorView(inflater)
-        if (null != contentView.layoutParams)
-            decorView.layoutParams = contentView.layoutParams
-        return decorView
+        val slotParams = if (::decorView.isInitialized) {
+            decorView.layoutParams
+        } else {
+            contentView.layoutParams
+        }
+        val newDecorView = decorAdapter.createDecorView(inflater)
+        if (null != slotParams)
+            newDecorView.layoutParams = slotParams
+        return newDecorView
     }
 
     protected open fun getHolder(viewType: Int): ViewHolder {
